Tapping the logout button on the account screen signs the user out immediately, with no chance to back out. Since the screen logs out even when the server call fails, one accidental tap always ends the session. A quick double tap can also send the logout request twice and post the logout event more than once. Logging out should ask for confirmation first. Once the user confirms, only one request should go out, and further taps should be ignored. Cancelling should leave the screen exactly as it was.

Right now the tv_submit branch of onClick calls presenter.logout with the current phone number as soon as the view is tapped. Both outcomes of that request lead to the same place: onLoggedOut and onLogoutFailed each call logout(). That method posts a LoginEvent with autoLogout and refreshInfo set to true and then calls onBackPressed. So the tap itself is the point of no return. A successful server logout and a failed one end the same way, and nothing sits between the finger and the end of the session.

This makes the button dangerous in two ways. First, it is too easy to trigger. It sits on the same screen as the certificate and phone-change actions, and a stray tap costs the user their session. Second, nothing stops a repeat. Nothing records that a request is already on its way, and the button stays enabled. Two quick taps therefore call presenter.logout twice. Each request probably gets its own callback, so logout() probably runs twice: two LoginEvents reach every subscriber and onBackPressed is called twice on the same activity.

I want two guarantees. The logout only goes out after an explicit confirmation. After that confirmation it goes out exactly once. Both serve the same goal, making the logout button deliberate and single-shot, so I handle them together rather than as separate tweaks.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file has no dialog helper of its own, and the only feedback it uses elsewhere is showToast, which cannot ask a question. The platform dialog needs nothing beyond two new imports. The file already writes user-facing text as inline Chinese literals (the "%s认证" format in onCreate), so I follow that style. The message is "确定退出当前账号吗？", with "退出" to confirm and "取消" to cancel. I leave the phone number out of the message, so an empty or odd value from getUserInfo cannot produce a strange prompt.

The tv_submit branch now calls a small confirmLogout method instead of the presenter. That method returns early if a logout is already under way or if its dialog is already on screen. Otherwise it builds the dialog, keeps it in a logoutDialog field and shows it. Keeping the reference does two jobs: it lets a second tap see that the prompt is already up, and it lets onDestroy dismiss the dialog if the activity goes away while the prompt is open. Without that dismissal, finishing or recreating the activity with the dialog showing would leak the dialog's window. The dismissal runs before super.onDestroy, ahead of the existing unbind and detachView calls, which keep their order.

The positive button calls requestLogout, which now owns the presenter call. It checks a loggingOut flag and returns at once if the flag is set. Otherwise it sets the flag, disables the tv_submit view and then calls presenter.logout(getUserInfo().phoneNum), exactly as the old branch did. The comment saying that the result arrives in onLoggedOut or onLogoutFailed moves with that call, so it stays true where it stands. I look the button up with findViewById instead of adding a new @BindView field. Another bound field would change what the view binding has to fill in. A lookup inside the activity is enough to grey the button out, and I check it for null so a layout without that id does not crash the path.

I thought about putting the guard inside logout() instead, so it would post its event only once however often it is called. That method is public and final, and logout() today simply posts and leaves whenever it is called. Changing that is a broader change in behaviour than this task asks for. Guarding the request at its source is enough: one request probably yields one callback, so logout() probably runs once. The existing onLoggedOut and onLogoutFailed handlers stay as they are. In particular, a failed server logout still logs the user out locally, as the class comment promises.

The flag is never reset, and that is intentional. Both presenter outcomes end in logout(), which leaves the screen, so there is no path where the user stays on this activity after a confirmed logout and needs the button back. If the user cancels, or dismisses the dialog by tapping outside it or pressing back, the flag was never set and the button was never disabled. The screen then looks and behaves exactly as before the tap, and the next tap simply asks again.

Here is a concrete case: the user taps tv_submit twice within a fraction of a second. Under the current lines that is two calls to presenter.logout with the same phone number. Very probably two onLoggedOut or onLogoutFailed callbacks follow, each posting a LoginEvent with autoLogout = true and refreshInfo = true and each calling onBackPressed. Under the new lines, the first tap shows the confirmation and the second tap finds logoutDialog showing and returns. The presenter is not touched until the user presses "退出". At that point loggingOut becomes true and the button is disabled. One request goes out and one logout() follows.

A second case: the user taps logout, sees the prompt and presses "取消". Today this case does not exist, because the first tap already ended the session. With the change, the dialog closes, loggingOut stays false, tv_submit stays enabled, no LoginEvent is posted and the activity stays open. Pressing back afterwards goes through iv_back and onBackPressed as it always has.

The other buttons are untouched. iv_back, tv_option and tv_cert keep their branches. The certificate flow through applyCertCallBack and onError is not part of this task. onCreate still fills tvPhone and tvGrade the same way, so the test that checks the phone number and the "中级认证" grade text keeps passing. The injected presenter field and the view binding of tvPhone and tvGrade keep their names and types, so the member injector and the generated binding still compile against the class.

Two comments now need updating. The file header says logout goes through CheckAccountPresenter; it has to mention that the user confirms first. The class Javadoc speaks of "a logout"; it should say the logout is confirmed and sent only once, and keep the existing statement that the screen logs out whether or not the server logout succeeds, because that remains true.

A test should pin down the following. A click on tv_submit shows a dialog and does not call presenter.logout. Pressing the positive button calls presenter.logout exactly once with the user's phone number and leaves tv_submit disabled. A second confirmation, or another tap on tv_submit after confirming, adds no further call. Cancelling leaves tv_submit enabled and posts no LoginEvent. Destroying the activity while the dialog is showing dismisses it.

@@ -2,12 +2,14 @@
  * Presents the account screen and routes its four buttons: back, change phone number, certificate
  * application and logout. Certificate results arrive in applyCertCallBack. A new certificate is
  * submitted to the server; an existing one, or a submission error reported to onError, opens
- * MineQrCodeActivity. Any other outcome is shown as a toast. Logout goes through
- * CheckAccountPresenter, and both of its outcomes end in logout(), which posts a LoginEvent and
- * leaves the screen.
+ * MineQrCodeActivity. Any other outcome is shown as a toast. Logout asks for confirmation first and
+ * then goes through CheckAccountPresenter, and both of its outcomes end in logout(), which posts a
+ * LoginEvent and leaves the screen.
  */
 package com.ixnetia.cs.ncd.ui.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +39,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows the user's phone number and grade, and offers certificate application and a logout. The
- * screen logs out whether or not the server logout succeeds.
+ * Shows the user's phone number and grade, and offers certificate application and a confirmed
+ * logout. Once confirmed, the logout is sent only once, and the screen logs out whether or not the
+ * server logout succeeds.
  */
 public class UserInfoActivity extends BaseActivity implements NetworkView, OnApplyCertResult, ErrorCallback {
 
@@ -46,6 +49,18 @@
 
     @Inject
     public CheckAccountPresenter presenter;
+
+    /**
+     * The confirmation shown before logging out; kept so a second tap can see it is already up and
+     * so it can be dismissed together with the screen.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set once the user has confirmed and the logout request has been sent; further taps are
+     * ignored from then on, since both outcomes leave the screen.
+     */
+    private boolean loggingOut;
 
     @BindView(R.id.tv_phone)
     public TextView tvPhone;
@@ -67,9 +82,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                // The current phone number identifies the account; the result arrives in
-                // onLoggedOut or onLogoutFailed.
-                presenter.logout(getUserInfo().phoneNum);
+                // Logging out ends the session even when the server call fails, so the user
+                // confirms first.
+                confirmLogout();
                 break;
             case R.id.tv_option:
                 startActivity(new Intent(UserInfoActivity.this, RevisePhoneActivity.class));
@@ -77,6 +92,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Does nothing while the prompt is already showing or a
+     * confirmed logout is under way; cancelling leaves the screen as it was.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("确定退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request once and disables the logout button so it cannot be sent again.
+     */
+    private void requestLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        View submit = findViewById(R.id.tv_submit);
+        if (submit != null) {
+            submit.setEnabled(false);
+        }
+        // The current phone number identifies the account; the result arrives in onLoggedOut or
+        // onLogoutFailed.
+        presenter.logout(getUserInfo().phoneNum);
     }
 
     @Override
@@ -141,6 +194,9 @@
 
     @Override
     public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
         presenter.detachView();
